A detail row holds the text in firtstBus but cannot tell whether it is still the "查询中..." placeholder or a real answer, nor how old that answer is. An old answer therefore looks the same as a new one, and a refreshing screen has nothing to go by.

A row should be able to report when its answer arrived, its age, a short Chinese wording of that age (just updated, or whole minutes ago), and whether it is due for another query given hasReal and a maximum age. It should also be possible to return a row to the placeholder. Existing getters must return what they return today.

The row keeps firtstBus as a bare string. It starts as "查询中...", setFirtstBus overwrites it, and getFirtstBus hands it back. Nothing else is remembered, so the placeholder and an answer are the same kind of value, and an answer from ten minutes ago is identical to one from a second ago.

That matters because BusProposalDetailFragment puts the result of getFirtstBus straight into a text view. Whatever the row holds is what the user reads. A screen that wants to refresh only old rows has to keep its own table of times beside the list, or compare against a copy of the placeholder text. Both are fragile, and both are really facts about the row, so I want the row to hold them.

The natural place to learn the time is setFirtstBus itself, since that is the one moment when the text changes through the public methods. I could ask callers to pass the time through a separate setter, in the style of the other properties, but then every existing call that forgets it would leave the text and its time out of step. Recording the time inside the setter means that current callers get it without being touched, and the signature stays as it is.

Not every text is an answer. If a caller writes the placeholder back by hand, or stores null or an empty string, no time should be recorded, and a time left from an earlier answer should go. So the setter clears firtstBusTime to 0 in those three cases and takes the current time otherwise. The string itself is still stored unchanged, null included, so getFirtstBus returns what it does now. A message such as a failure notice does count as an answer, because the row has no means of telling it apart; a caller who wants a retry after a failure can reset the row instead.

For the clock I choose System.currentTimeMillis. The class is Serializable, so a row may be written in one process and read in another, and a value from System.nanoTime has no meaning outside the virtual machine that produced it. The price is that wall clock time can be moved backwards by the user or the system. I treat a present moment earlier than the recorded one as an unknown age, the same result as having no answer. That leads to a fresh query, which is the safe way to be wrong.

The questions about age take the present moment as an argument and do not read the clock themselves. A list that draws many rows can then read the time once and judge them all by the same instant. It also makes the behaviour easy to check, because a test can read the recorded time and add any number of milliseconds to it without sleeping.

Take a concrete case. A row receives "3站" when the clock reads 1000000. Today, at 1150000, the row can only return "3站". With the new behaviour it still returns "3站", but its age is 150000 milliseconds and the wording is "2分钟前更新", because the division drops the half minute. With a maximum age of 30000 the row is due for a query. At 1029999 the age is 29999, the wording is "刚刚更新" and the row is not due; at 1030000 it is, because the limit itself counts as too old.

A fresh row is the second case. Its text is "查询中..." and its recorded time is 0, so the age is the unknown value, -1, and the wording is an empty string. An empty string suits a text view better than null and matches the empty defaults used for other texts in this class. Since hasReal starts as "1", such a row is due for a query whatever maximum age is given.

The hasReal value has to take part in that decision. BusProposalDetailFragment already tests getHasReal().equals("1"), which probably separates rows worth querying from the others. I put the same comparison inside the class, with the constant on the left so that a row whose hasReal was set to null simply answers no. The string property stays, so the existing comparison still works, but its comment says that readers must compare strings, and that stops being true once a boolean answer exists.

There is one trap in those defaults. A row that is never given a hasReal value keeps "1", so a walking row would also claim to be due for a query if anybody asked it. I do not want to teach the class about item types, because the fragment compares getItemType with its own ListItemType_BusRoute, and copying that number here would create a second definition to keep in step. Instead the comment on the method says that it is meant for bus route rows, and the caller's item type test stays where it is.

Resetting deserves its own method even though it is a single call. Without it, a caller who wants the placeholder back must repeat "查询中..." exactly, and a slight difference in the dots would be recorded as an answer with a time. With the text in one private constant, the initial value, the test in the setter and the reset all agree. The constant can remain private because nobody outside needs the literal any more.

Serialization needs some thought. The recorded time is an ordinary field, so it travels with the row, which is what I want. The class declares no serialVersionUID in the lines I am working on, and new public methods alone are enough to change a computed one. Rows are probably only passed between screens of the running app, where both ends share the same class, but whether any are kept on disk across an update still has to be checked. I do not introduce an explicit identifier here, since a freshly invented number would not match old data either.

Two comments need attention besides the one on hasReal. The file header states that the bean holds no logic and that every member is a field or a plain accessor, which would be misleading afterwards, so it has to name the exception. The class comment about serialization should mention that the time is included and that it is wall clock time. The comment on the firtstBus default remains correct about the start value, and only gains a remark that a reset brings the placeholder back.

A test should pin down the boundaries: no answer on a fresh row, an age of zero at the recorded instant, "刚刚更新" at 59999 milliseconds and "1分钟前更新" at 60000, and a row due exactly at the maximum age but not a millisecond before. It should check that null, an empty string and the placeholder each clear an earlier time while the getter still returns what was stored, and that a moment before the recorded one gives the unknown age. Finally, a row with hasReal "0" or null should never be due, and a serialized and restored row should keep its recorded time.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean that carries one row of a route detail list: station fields, route header
  * fields, walking start and end coordinates, and display flags such as the icon position and
- * whether bus info is expanded. It holds no logic; every member is a field or a plain getter or
- * setter. Callers fill an instance through setters, and the getters hand back exactly what was set
- * or the field's default.
+ * whether bus info is expanded. Nearly every member is a field or a plain getter or setter; the
+ * exception is the firtstBus text, for which the row also notes when it was set, so that it can say
+ * how old the text is and whether it is due to be queried again. Callers fill an instance through
+ * setters, and the plain getters hand back exactly what was set or the field's default.
  */
 package com.nordalix.mybus.utils;
 
@@ -15,8 +16,21 @@
 /**
  * Because the class is Serializable, the stationInfo and routeUpDownSimple fields must also hold
  * serializable objects when set; otherwise serializing an instance fails at runtime.
+ *
+ * The time noted for the firtstBus text is serialized with the row. It is wall clock time, so it
+ * still makes sense in another process.
  */
 public class HcDetailItemEntity implements Serializable{
+	/**
+	 * What getFirtstBusAge returns when the row has no answer whose age could be told.
+	 */
+	public static final long FIRTST_BUS_AGE_UNKNOWN = -1;
+	/**
+	 * Stands in firtstBus as long as there is no answer.
+	 */
+	private static final String FIRTST_BUS_QUERYING = "查询中...";
+	private static final String HAS_REAL_YES = "1";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	/**
 	 * Starts as an empty string rather than null, so a caller reading the colour before any setter
 	 * runs gets "".
@@ -108,14 +122,21 @@
 		this.endWalkLng = endWalkLng;
 	}
 	/**
-	 * Defaults to the text "1", not a boolean, so readers must compare strings.
-	 */
-	private String hasReal = "1";
+	 * Defaults to the text "1", not a boolean. Readers can compare strings or ask
+	 * isRealAvailable.
+	 */
+	private String hasReal = HAS_REAL_YES;
     public String getHasReal() {
 		return hasReal;
 	}
 	public void setHasReal(String hasReal) {
 		this.hasReal = hasReal;
+	}
+	/**
+	 * Whether hasReal holds "1". Any other text, and null, count as no.
+	 */
+	public boolean isRealAvailable() {
+		return HAS_REAL_YES.equals(hasReal);
 	}
 	public String getShowRouteName() {
 		return showRouteName;
@@ -203,17 +224,75 @@
 	private boolean busInfoOpen = false;
 	/**
 	 * Starts with the placeholder text "查询中..." ("querying..."), which getFirtstBus returns until
-	 * a setter replaces it.
-	 */
-	private String firtstBus = "查询中...";
+	 * a setter replaces it. resetFirtstBus brings it back.
+	 */
+	private String firtstBus = FIRTST_BUS_QUERYING;
+	/**
+	 * When the answer in firtstBus was set, in milliseconds of wall clock time, or 0 while there
+	 * is no answer.
+	 */
+	private long firtstBusTime = 0;
 	
 	
 	
 	public String getFirtstBus() {
 		return firtstBus;
 	}
+	/**
+	 * Also notes the current time when the text is an answer. Null, an empty text and the
+	 * querying placeholder are no answer, so they clear the time.
+	 */
 	public void setFirtstBus(String firtstBus) {
 		this.firtstBus = firtstBus;
+		if (firtstBus == null || firtstBus.length() == 0 || FIRTST_BUS_QUERYING.equals(firtstBus)) {
+			firtstBusTime = 0;
+		} else {
+			firtstBusTime = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Puts the querying placeholder back and forgets the time of the last answer.
+	 */
+	public void resetFirtstBus() {
+		setFirtstBus(FIRTST_BUS_QUERYING);
+	}
+	public long getFirtstBusTime() {
+		return firtstBusTime;
+	}
+	/**
+	 * Age of the answer in milliseconds at the moment now. It is FIRTST_BUS_AGE_UNKNOWN when there
+	 * is no answer, or when now lies before the noted time because the clock was set back.
+	 */
+	public long getFirtstBusAge(long now) {
+		if (firtstBusTime == 0 || now < firtstBusTime) {
+			return FIRTST_BUS_AGE_UNKNOWN;
+		}
+		return now - firtstBusTime;
+	}
+	/**
+	 * The age as display text in whole minutes, or "" when the age is unknown.
+	 */
+	public String getFirtstBusAgeText(long now) {
+		long age = getFirtstBusAge(now);
+		if (age == FIRTST_BUS_AGE_UNKNOWN) {
+			return "";
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚更新";
+		}
+		return (age / MINUTE_MILLIS) + "分钟前更新";
+	}
+	/**
+	 * Whether the text should be queried again: the row has hasReal "1" and its answer is missing,
+	 * of unknown age, or at least maxAge milliseconds old. Meant for bus route rows; the item type
+	 * is not checked here, and hasReal is "1" by default on every row.
+	 */
+	public boolean needsFirtstBusQuery(long now, long maxAge) {
+		if (!isRealAvailable()) {
+			return false;
+		}
+		long age = getFirtstBusAge(now);
+		return age == FIRTST_BUS_AGE_UNKNOWN || age >= maxAge;
 	}
 	public String getEndStation() {
 		return endStation;
